The frame-building helper in the Limbo travel tests can only build portal frames that lie along x. The fire-charge case therefore lays its z-axis frame by hand, in ten lines that repeat the helper. It also checks the axis of only one of the six portal blocks that frame should produce. I want the helper to build frames in either horizontal orientation, and the z-axis portal checked as fully as the x-axis one.

Today `frame(x, z, block)` always places its two bottom and two top blocks at x and x + 1, and its side columns at x - 1 and x + 2, all at a fixed z. The frame therefore always lies along x. The flint-and-steel case still needs a frame along z, to show that a fire charge lights it with AXIS set to z. It gets that frame from two hand-written loops of X_RAY_OBSIDIAN placements that copy the helper's shape with the coordinates turned. After lighting, it asserts the axis only at (170410, 66, 170441). The x-axis half of the same test, by contrast, checks every interior block for LIMBO_PORTAL and for its axis. So the z-axis portal is less pinned down, and the frame shape is written twice.

I want the helper to take the axis. The existing three-argument form keeps its meaning by passing the x axis. A new form takes a `class_2350.class_2351`, which the file already uses when it reads `LimboPortalBlock.AXIS`. I reduce the axis to two unit steps, dx and dz. Along z, dx is 0 and dz is 1; for any other axis, dx is 1 and dz is 0. Every placement then becomes x + i * dx, z + i * dz, with side columns at one step before and two steps after the interior. I considered a separate frameAlongZ helper, but that would be a third copy of the shape. A boolean flag would read less clearly at the call site than the axis constant the assertions already compare against. The y axis makes no sense for a portal, and it simply falls into the x branch.

Take two example inputs. With the x axis, `frame(170400, 170440, block)` still fills (170400..170401, 64 and 68, 170440) and the sides at x 170399 and 170402. That is exactly as now, so the survival, creative and broken-frame cases keep the same blocks. With the z axis, `frame(170410, 170440, block, field_11051)` fills (170410, 64 and 68, 170440..170441) and the sides at z 170439 and 170442 for y 65 to 67. Those are the same blocks the hand-written loops place today. The return value (170410, 64, 170440) is the same block the fire charge is used on now.

In the test, the z-axis frame becomes one call, and the single axis assertion becomes a loop over z 170440 to 170441 and y 65 to 67. The loop checks each block is LIMBO_PORTAL with AXIS along z. It still covers (170410, 66, 170441), so no check is lost; eleven more are gained. The charge-count assertion stays, so the fire charge must still be used up from 2 to 1. I do not assert anything about what the X_RAY_OBSIDIAN frame turns into, because only the FAKE_OBSIDIAN conversion is asserted today and I do not want to invent behaviour.

The helper's doc comment and its example comment have to describe both orientations. The test's comments about where the side columns sit and which block gets the z axis also need to follow the new loop, so none of them stays false.

@@ -296,19 +296,30 @@
         assertEquals(spawn.method_10260() + 0.5, player().method_23321());
     }
 
-    /** A 2x3 frame (no corners) of the block along x with its interior's bottom-left at (x, 65, z); returns the block under it. */
+    /**
+     * A 2x3 frame (no corners) of the block with its interior's bottom-left at (x, 65, z), lying
+     * along x; returns the block under it.
+     */
     private static class_2338 frame(int x, int z, class_2248 block) {
-        // The bottom and top rows, at y 64 and 68, cover only the two interior columns x and x +
-        // 1, which leaves out the corners.
+        return frame(x, z, block, class_2350.class_2351.field_11048);
+    }
+
+    /** The same frame lying along the given axis: along x its interior runs from x, along z from z. */
+    private static class_2338 frame(int x, int z, class_2248 block, class_2350.class_2351 axis) {
+        // One-block steps along the frame's axis; the step across it stays 0.
+        int dx = axis == class_2350.class_2351.field_11051 ? 0 : 1, dz = 1 - dx;
+        // The bottom and top rows, at y 64 and 68, cover only the two interior columns, which
+        // leaves out the corners.
         for (int i = 0; i < 2; i++) {
-            set(overworld(), x + i, 64, z, block);
-            set(overworld(), x + i, 68, z, block);
+            set(overworld(), x + i * dx, 64, z + i * dz, block);
+            set(overworld(), x + i * dx, 68, z + i * dz, block);
         }
-        // The side columns at x - 1 and x + 2 span y 65 to 67, making a 2-wide, 3-tall interior.
-        // For example, frame(170400, 170440) fills x 170399 and 170402 on those rows.
+        // The side columns, one step before and two steps after the start, span y 65 to 67,
+        // making a 2-wide, 3-tall interior. For example, frame(170400, 170440) fills x 170399 and
+        // 170402 on those rows, and frame(170410, 170440) along z fills z 170439 and 170442.
         for (int j = 65; j <= 67; j++) {
-            set(overworld(), x - 1, j, z, block);
-            set(overworld(), x + 2, j, z, block);
+            set(overworld(), x - dx, j, z - dz, block);
+            set(overworld(), x + 2 * dx, j, z + 2 * dz, block);
         }
         // A bottom frame block; using flint on it lights the frame.
         return new class_2338(x, 64, z);
@@ -361,21 +372,18 @@
         assertTrue(is(overworld(), 170400, 64, 170440, class_2246.field_10540) && is(overworld(), 170399, 66, 170440, class_2246.field_10540));
         assertEquals(2, flint.method_7919());
 
-        // A frame along z, lit with a fire charge, which is used up.
-        for (int i = 0; i < 2; i++) {
-            set(overworld(), 170410, 64, 170440 + i, ModBlocks.X_RAY_OBSIDIAN.get());
-            set(overworld(), 170410, 68, 170440 + i, ModBlocks.X_RAY_OBSIDIAN.get());
-        }
-        // Side columns at z 170439 and 170442, so the interior runs along z at x 170410.
-        for (int j = 65; j <= 67; j++) {
-            set(overworld(), 170410, j, 170439, ModBlocks.X_RAY_OBSIDIAN.get());
-            set(overworld(), 170410, j, 170442, ModBlocks.X_RAY_OBSIDIAN.get());
-        }
-        // Of two charges, lighting uses one and leaves 1. The portal block at (170410, 66, 170441)
-        // gets AXIS along z.
+        // A frame along z, lit with a fire charge, which is used up. Its side columns sit at z
+        // 170439 and 170442, so the interior runs along z at x 170410.
+        class_2338 zBottom = frame(170410, 170440, ModBlocks.X_RAY_OBSIDIAN.get(), class_2350.class_2351.field_11051);
+        // Of two charges, lighting uses one and leaves 1. All six interior blocks, z 170440 to
+        // 170441 and y 65 to 67, become LIMBO_PORTAL with AXIS along z.
         class_1799 charges = new class_1799(class_1802.field_8814, 2);
-        useOn(new class_2338(170410, 64, 170440), charges);
-        assertEquals(class_2350.class_2351.field_11051, overworld().method_8320(new class_2338(170410, 66, 170441)).method_11654(LimboPortalBlock.AXIS));
+        useOn(zBottom, charges);
+        for (int i = 0; i < 2; i++)
+            for (int j = 65; j <= 67; j++) {
+                assertTrue(is(overworld(), 170410, j, 170440 + i, ModBlocks.LIMBO_PORTAL.get()));
+                assertEquals(class_2350.class_2351.field_11051, overworld().method_8320(new class_2338(170410, j, 170440 + i)).method_11654(LimboPortalBlock.AXIS));
+            }
         assertEquals(1, charges.method_7947());
     }
 
